The reward boxes lose each other's collect times. When no system profile is available, loading one box's time forgets the times held for the other boxes, so their cooldowns keep restarting and they may never become ready. Storing a box's time on a fresh manager, before any time has been read, also crashes. Each box should keep its own time, whichever box or call comes first.

The per-box times live in `_lastRewardTimeArray`, which starts as null and treats a 0 entry as not yet loaded. The trouble is in the condition inside `getLastRewardTime`: a null array and a single 0 entry lead into the same branch, and that branch always allocates a new zeroed array. The second case does not call for one. The array already exists and only one slot needs filling, yet every other slot goes back to 0 as well.

While a system profile exists the damage is mostly hidden, because a wiped box is read back from its stored value the next time it is asked for. Without a profile the fallback is the current time, so a wiped box silently starts over. Suppose box 0 is loaded at 1,000,000 and box 1 at 1,000,500. Loading box 1 zeroes box 0, and asking for box 0 at 5,000,000 returns 5,000,000 today. It should still return 1,000,000. The menu adds the box's interval to this value to find the next reward time, so that time slides forward, and a pass over all boxes keeps causing new wipes.

The per-box `setLastRewardTime` has the related weakness: it writes straight into the array and relies on the getter having allocated it. On a fresh manager, `setLastRewardTime(7000000, 2)` throws a `NullPointerException`. The file's header comment even records that ordering as a rule. I would rather remove the rule than keep documenting it, since it is the same question of who owns the allocation.

So I let the setter allocate the array, only when it is null, and take the allocation out of the getter. The getter's comment says that whatever value it loads goes through `setLastRewardTime`, so a null array is still filled before it is read. Its condition can stay as it is, because the null test still protects the index. With that, box 0 in the example keeps 1,000,000 after box 1 loads, and the call for box 2 on a fresh manager stores 7,000,000, which survives a later load of box 0. Splitting the getter's condition in two would cure the wipe but leave the setter crashing. Allocating in the constructor would also work, but it would fail if the base class constructor ever reached these methods, which I would have to check first. Three comments describe the old arrangement and need to follow.

A 0 entry still means not loaded, so a box whose time really is 0 is looked up again on each read, now without harming its neighbours. One consequence to accept is that a time started while no profile existed stays in memory if a profile turns up later, where an accidental wipe might have caused a re-read. Tests should pin down that, without a system profile, loading one box leaves another's time unchanged, and that storing a time before any read works and is kept when a different box is loaded afterwards.

@@ -2,7 +2,7 @@
  * Tracks five timed reward boxes alongside the daily reward cycle: a box can be collected once its
  * cooldown has passed since its last collect time. getLastRewardTime loads a box's time from the
  * system profile on demand, or starts it at the current time. The per-box setLastRewardTime writes
- * that time to the array and the profile, so the getter must have run before that setter.
+ * that time to the array and the profile, and may run before or after the getter.
  * canCollectDailyRewards compares those times with getRewardsInterval, getPeriodicRewardsForBox
  * and dailyRewardsForDay say what a box or cycle day pays, and addMoney credits coins to the
  * current stage of the user profile.
@@ -34,7 +34,8 @@
 	
 	/**
 	 * Last collect time per box in milliseconds, indexed 0 to _numberOfRewardType-1; it stays null
-	 * until getLastRewardTime first runs, and a 0 entry counts as not yet loaded.
+	 * until the per-box setLastRewardTime first stores a time, and a 0 entry counts as not yet
+	 * loaded.
 	 */
 	protected long[] _lastRewardTimeArray = null;
 	protected long[] _lastRewardDayArray;
@@ -172,14 +173,14 @@
     	// An out-of-range index returns Long.MAX_VALUE without touching the array.
     	if (selectedRewardBox < _numberOfRewardType && selectedRewardBox >= 0) {
     		
-			// On a null array or a 0 entry a new zeroed array is allocated, then the box's stored
-			// value, or the current time when none is stored or no system profile exists, is set
-			// through setLastRewardTime.
+			// On a null array or a 0 entry only this box is loaded: its stored value, or the
+			// current time when none is stored or no system profile exists, is set through
+			// setLastRewardTime, which allocates the array if needed and leaves the times of the
+			// other boxes alone.
 			if(_lastRewardTimeArray == null || _lastRewardTimeArray[selectedRewardBox] == 0)
 			{
-	    		// First time call getLastRewardTime:  needs to get the user's
+	    		// First time call getLastRewardTime for this box:  needs to get the user's
 			    // last reward time from last game play
-				_lastRewardTimeArray = new long[_numberOfRewardType];
 			    DCSystemProfile sysProfile = DCProfileManager.sharedManager().getSystemProfile();
 			    if(sysProfile != null)
 			    {
@@ -215,6 +216,11 @@
     public void setLastRewardTime(long lastRewardTime, int selectedRewardBox)
     {
     	if (selectedRewardBox < _numberOfRewardType && selectedRewardBox >= 0) {
+    		// Allocated only once, a new array here would drop the times of the other boxes
+    		if(_lastRewardTimeArray == null)
+    		{
+    			_lastRewardTimeArray = new long[_numberOfRewardType];
+    		}
     		_lastRewardTimeArray[selectedRewardBox] = lastRewardTime;
     		DCSystemProfile sysProfile = DCProfileManager.sharedManager().getSystemProfile();
 		    if(sysProfile != null)
